The course subject page shows the summary with its web addresses swapped for a short label, and offers no way to pass the summary on. Let readers long-press the summary to share it as plain text, full addresses included, so it stays useful elsewhere.

The summary setup turns on setReplaceUrl and supplies short_url_span_text as the replacement, so a web address in the summary is drawn as a label. The listener wired next to it handles a link tap only. A reader who wants to send the summary to someone has no gesture for it here, and copying what is on screen by hand would lose the addresses.

I want a long press on the summary to open the system share chooser. The text has to come from subject.summary, not from the view, because the view is configured to show the shortened form. A long press leaves the existing tap listener as it is and needs no new button in the layout. Copying to the clipboard is the other option, but it calls for a confirmation message and so a new string resource, while the chooser is its own feedback. Passing a null title lets the platform use its default one.

Take a summary that reads "Read the intro first" followed by a web address. Today a long press triggers nothing set up here; afterwards the chooser opens with an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that whole string, address included. With a summary of "", the view's length is 0, so the handler returns false and no chooser appears. A null summary ends the same way, since a text view given null holds empty text. The length is read at the moment of the press, so it does not matter that the listener is attached before the text is set.

A test should pin down the action, type and extra text of the intent inside the chooser, and that an empty summary starts nothing. One thing still has to be checked on a device: a long press that begins on a link. The link widget may probably still treat the release as a tap, and the share chooser should be the only thing that opens.

@@ -94,6 +94,12 @@
     summary.setHighLightTextColor(ContextCompat.getColor(getActivity(), R.color.common_orange));
     summary.setReplaceUrl(true);
     summary.setReplaceUrlText(getString(R.string.short_url_span_text));
+    summary.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return shareSummary();
+      }
+    });
     summary.setLinkClickListener(new AutoLinkTextView.OnLinkClickListener() {
       @Override
       public void onLinkClick(View view, String content, AutoLinkTextView.LinkType type) {
@@ -110,6 +116,20 @@
     showFollowState();
   }
 
+  /**
+   * Offers the summary to other apps as plain text. The text comes from the subject, not the view,
+   * so it keeps the full URLs. Returns false when there is nothing to share.
+   */
+  private boolean shareSummary() {
+    if (summary.length() == 0) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, subject.summary);
+    startActivity(Intent.createChooser(intent, null));
+    return true;
+  }
+
   @Override
   public void confirmUnfollow() {
     // setTargetFragment with request code 1 sends the positive button to onPositiveClick below.
